Every incoming push is posted as the same notification, so a new push silently wipes out the previous one before the user has seen it. Several recent pushes should be able to sit in the tray side by side, each opening its own target when tapped. The number kept should be bounded, so a burst of messages cannot flood the notification area.

Today `onMessage` always calls `showNotifycation(context,0,pushMessage)`. That method uses `notifycationid` twice: as the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and as the id passed to `manager.notify`. Because the value is the constant 0, the second push replaces the first in the tray. Its extras, such as `url`/`extra_url` and the community fields, also overwrite those held by the earlier pending intent. A user who gets three announcements in a minute sees only the last one, and the first two cannot be recovered.

The fix is to give each push its own id and to keep that id bounded. I cycle ids through a fixed number of slots, ten, with a small synchronized static helper. The counter starts at -1, so the first push still lands on id 0 as it does now. It must be static because the push framework most likely creates a fresh receiver instance for each delivery, so an instance field would reset every time. I considered a timestamp-based id, which survives process restarts. But it grows without bound, so the tray could fill with stale pushes. Cycling caps the tray at ten and gives a predictable rule: the eleventh push replaces the oldest. Persisting the counter in preferences would also work. The file only ever writes preferences here, though, and losing the position on a process restart is harmless: numbering just starts again at slot 0 and overwrites whatever sits there.

Since the id is also the request code, the pending intents of different slots are now distinct. `FLAG_UPDATE_CURRENT` only overwrites extras when a slot is reused, and by then that slot's notification is being replaced anyway. Nothing inside `showNotifycation` needs to change apart from the comment above the `PendingIntent` call, which currently says every new push overwrites the old intent's extras. The header comment also promises id 0 and must be updated to describe the ten rotating slots.

Take three pushes A, B, C arriving in a row. Today all three use id 0. The tray ends up with one entry showing C's title, and tapping it opens C's target. With rotating slots they get ids 0, 1 and 2. All three entries remain, and tapping A still opens A's goPath with A's url. Now take eleven pushes. The ids run 0 through 9, and the eleventh push wraps to 0 and replaces the first. The tray never holds more than ten of these notifications.

The synchronized helper covers the unlikely case of two messages being handled concurrently. A test should pin down that successive calls yield 0, 1, …, 9 and then 0 again. It should also post two pushes with different `goPath` values and check that each notification's content intent still carries its own component and `url` extra.

@@ -4,7 +4,8 @@
  * application. It then calls onMessage, which accepts a payload only while the application's
  * "message_status" is blank or "1" and parses the bytes as JSON into a PushMessage.
  * showNotifycation builds the launch Intent from the message's action parameters and posts the
- * notification under id 0, so each new push replaces the previous one.
+ * notification under an id that cycles through MAX_STACKED_NOTIFICATIONS slots, so several recent
+ * pushes stay in the tray side by side and only a push that wraps around replaces the oldest one.
  */
 package com.iflytek.pam.service;
 
@@ -59,6 +60,21 @@
 
 	}
 
+	/**
+	 * 通知栏最多同时保留的推送条数，超出后按顺序覆盖最早的一条
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
+	private static int lastNotificationId = -1;
+
+	/**
+	 * 取下一个通知id，在0到MAX_STACKED_NOTIFICATIONS-1之间循环
+	 * @return
+	 */
+	private static synchronized int nextNotificationId(){
+		lastNotificationId = (lastNotificationId + 1) % MAX_STACKED_NOTIFICATIONS;
+		return lastNotificationId;
+	}
+
 	@Override
 	protected void onMessage(Context context, String state, byte[] message) {
 		application =((PAMApplication)(context.getApplicationContext()));
@@ -74,7 +90,7 @@
 				Gson gson = new Gson();
 				pushMessage = gson.fromJson(pushResult, PushMessage.class);
 				if(null != pushMessage){
-					showNotifycation(context,0,pushMessage);
+					showNotifycation(context,nextNotificationId(),pushMessage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,8 +179,8 @@
 			intent.putExtra("community_code", application.getString("community_code"));
 			intent.putExtra("community_name", application.getString("community_name"));
 		}
-		// FLAG_UPDATE_CURRENT with the fixed request code makes each new push overwrite the extras
-		// of the pending intent already held by an older notification.
+		// The notification id doubles as the request code, so stacked notifications keep their own
+		// extras; FLAG_UPDATE_CURRENT only overwrites them when a push reuses the same slot.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notifycationid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.app_icon)
